The GPS device form forgets what the user did whenever it is recreated, for example on rotation or after the app is restored. In edit mode it fetches the device again and writes the server values over whatever the user had typed or chosen. A picked avatar disappears from the preview, and an edit then goes out without it. After a successful add, the IMEI field unlocks again. The form should come back exactly as the user left it. Server data should fill the inputs only the first time.

The form keeps several pieces of state only in fields or in view properties that the platform does not save. `avatarFile` is an ordinary field. It is set in `loadAvatar` once a picked file exists, and it is what `submitForm` hands to `updateDevice` or `addDevice`. The IMEI lock is just `setEnabled(false)` on `imeiInput` and `imeiLabel`. Whether the inputs have already been filled from the server is not recorded anywhere. When the fragment is recreated it gets a fresh instance, so all of this starts from scratch.

On recreation `onViewCreated` runs again. It reads `deviceId` from the arguments, which survive. In edit mode it then calls `loadDevice`, which fetches the device again. Its `onSuccess` unconditionally calls `setText` on the name, IMEI, phone and emergency inputs, checks the armed and alert radio buttons from the server values, and loads the server image into `avatarView`. The framework restores EditText text in `onViewStateRestored`, which comes after `onViewCreated`. The network response arrives later still, so the server values win over whatever the user typed.

Here is a concrete case. Device 42 comes back from the server named "Van 3" with alert target "1". The user changes the name to "Van 3 north", checks Me, picks a new avatar, and rotates the device. Today the name goes back to "Van 3", Control room is checked again, and the preview shows the server image. `avatarFile` is null, so a submit now sends the old name and no image. With the new behaviour the name stays "Van 3 north", Me stays checked, the picked file is shown in the preview, and the same file is sent on submit.

Add mode loses less, because `loadDevice` returns early there after only calling `onDataReady`. The typed text and the radio choices come back through the view state restore, probably for both groups, since the radio buttons have ids in the layout. Two things still go wrong. The picked avatar is lost, so submitting fails with the select-avatar message even though the user did pick one. And if an add succeeded with status "1", the IMEI field and label were disabled, but enabled state is not part of a view's saved state, so the IMEI becomes editable again after a rotation.

I want to keep the existing flow and give it a small amount of saved state. I'll override `onSaveInstanceState` to store three things. The first is the absolute path of `avatarFile` when one is set. The second is whether the IMEI has been locked. The third is whether `loadDevice` has already filled the inputs. In `onViewCreated`, right after the views are looked up and when `savedInstanceState` is not null, a restore step reads these values back.

For the avatar, the restore step builds a `File` from the saved path. Only if that file exists does it set `avatarFile` and load it into `avatarView` with the same Glide call `loadAvatar` uses. The existence check matters after the process has been stopped, because a cached crop file may have been deleted by then. In that case the form acts as if no avatar was picked, which matches the existing rule that `avatarFile` is set only when a picked file exists.

For the IMEI lock, I'll introduce a small helper that records the lock in a field and disables both views. Both `addDevice`'s status "1" branch and `loadDevice` already disable the same two views. Routing both of them, and the restore step, through this one helper keeps the saved flag in step with what the user sees. The comparison in `addDevice` stays `response.getStatus().equals("1")`, exactly as now.

For the inputs, I considered not calling `loadDevice` at all on recreation. That would be wrong. The avatar preview from the server, the model row, and the two call buttons with their listeners are not part of any saved view state, and they must be rebuilt from the response. The IMEI also has to be locked again. So `loadDevice` still runs. When the restored state says the inputs were already filled, it skips only the `setText` calls on the four inputs and the two `check` calls on the radio groups. After a successful fill it sets the filled flag, and it clears the skip flag so the skip applies to one load only.

The avatar branch in `loadDevice` changes a little as well. The server image is loaded only when `avatarFile` is null. Otherwise the server image would replace a restored pick in the preview while the picked file is still what gets submitted. The same condition is not needed for a case that exists today: if the user picks an avatar before the first load has finished, `loadAvatar` disposes that load, so no later server image arrives to overwrite the pick.

The existing `clearCheck` on both radio groups in edit mode keeps running. It happens in `onViewCreated`, before the view state is restored, so on recreation the restored checks land afterwards and win. The first load still starts with both groups unchecked, as the comment says. I'll extend that comment to mention the restore order, since a reader might otherwise expect the clear to wipe the restored choice.

There are a few edge cases to think through. Suppose the first load failed, or returned null data, before recreation. Then the filled flag was never set, the restored inputs hold no server values, and the new load fills them normally. In add mode the filled flag is never set, so nothing is skipped. The restored flags only bring back the avatar and the IMEI lock. The phone and emergency call buttons still use the numbers from the server response, as they do today. The model input is still set from the server because it is not part of what gets submitted. A request that was in flight during recreation is still cancelled, probably by the base class disposing `disposables`, and the user simply submits again.

The keys in the bundle are local to this fragment's saved state. They share nothing with the "gps_device_id" argument or with anything the server sees. `newInstance` and its argument key stay exactly as they are, so the activity keeps creating the form the same way.

A test should pin down four things. First, in edit mode, after a load, a user change and a recreation, the name input and the alert choice keep the user's values while the call buttons are rebuilt. Second, a picked avatar survives recreation both in the preview and as the file passed to `editDevice`. Third, after an add that returns status "1", the IMEI input stays disabled across recreation. Fourth, a saved avatar path whose file no longer exists leaves `avatarFile` null, so an add still shows the select-avatar message.

@@ -89,6 +89,25 @@
      * reaches the views.
      */
     private Disposable disposable;
+    /**
+     * True once loadDevice has filled the inputs from the server. It is kept in the saved state so
+     * a recreated form knows its restored inputs already hold the user's values.
+     */
+    private boolean inputsFilled;
+    /**
+     * Set when the form comes back from saved state after the inputs were filled. The next
+     * loadDevice then leaves the text inputs and radio groups as the view state restored them.
+     */
+    private boolean keepRestoredInputs;
+    /**
+     * True once the IMEI field has been locked. A view's enabled state is not part of its saved
+     * state, so this flag carries the lock across recreation.
+     */
+    private boolean imeiLocked;
+
+    private static final String STATE_AVATAR_PATH = "gps_form_avatar_path";
+    private static final String STATE_INPUTS_FILLED = "gps_form_inputs_filled";
+    private static final String STATE_IMEI_LOCKED = "gps_form_imei_locked";
 
     /**
      * Uses the same "gps_device_id" key as the activity's intent extra. Passing 0 opens an empty
@@ -132,8 +151,15 @@
         callEmergencyButton = view.findViewById(R.id.ivCallEmergencyPhoneBtn);
         progressBar = view.findViewById(R.id.progressBar);
 
+        // Brings back what the views don't save themselves: the picked avatar, the IMEI lock
+        // and whether the inputs were already filled from the server.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // In edit mode both radio groups start unchecked, so no choice shows before loadDevice
         // fills in the saved values. In add mode whatever the layout checks stays as it is.
+        // On recreation the restored view state checks them again after this runs.
         if (deviceId > 0) {
             alertGroup.clearCheck();
             armedGroup.clearCheck();
@@ -245,9 +271,9 @@
                         if (response != null) {
                             // A status of "1" locks the IMEI field and its label, so the IMEI
                             // can't be changed from this form afterwards.
+                            // The lock is also kept when the form is recreated.
                             if (response.getStatus().equals("1")) {
-                                imeiInput.setEnabled(false);
-                                imeiLabel.setEnabled(false);
+                                lockImei();
                             }
                             // The response message text is what gets shown to the user, whatever
                             // the outcome.
@@ -320,23 +346,29 @@
                 if (response != null) {
                     DeviceInfo device = response.data;
                     if (device != null) {
-                        // nullToEmpty keeps a null image URL from reaching Glide. A failed load
-                        // shows the placeholder drawable.
-                        RequestBuilder<Drawable> request = Glide.with(avatarView)
-                                .load(StringUtils.nullToEmpty(device.deviceImage))
-                                .placeholder(R.drawable.ic_user_avatar_placeholder)
-                                .error(R.drawable.ic_user_avatar_placeholder);
-                        request.thumbnail(0.1F);
-                        request.centerCrop().into(avatarView);
-
-                        deviceNameInput.setText(device.deviceName);
-                        imeiInput.setText(device.deviceImei);
-                        phoneInput.setText(device.phone);
-                        emergencyInput.setText(device.emergencyNumber);
+                        // A picked avatar, including one restored from saved state, stays in the
+                        // preview instead of the server image. nullToEmpty keeps a null image URL
+                        // from reaching Glide. A failed load shows the placeholder drawable.
+                        if (avatarFile == null) {
+                            RequestBuilder<Drawable> request = Glide.with(avatarView)
+                                    .load(StringUtils.nullToEmpty(device.deviceImage))
+                                    .placeholder(R.drawable.ic_user_avatar_placeholder)
+                                    .error(R.drawable.ic_user_avatar_placeholder);
+                            request.thumbnail(0.1F);
+                            request.centerCrop().into(avatarView);
+                        }
+
+                        // After recreation the inputs already hold what the user had typed, so
+                        // the server values fill them only on the first load.
+                        if (!keepRestoredInputs) {
+                            deviceNameInput.setText(device.deviceName);
+                            imeiInput.setText(device.deviceImei);
+                            phoneInput.setText(device.phone);
+                            emergencyInput.setText(device.emergencyNumber);
+                        }
                         // An existing device's IMEI is always read-only here, whatever the server
                         // returns.
-                        imeiInput.setEnabled(false);
-                        imeiLabel.setEnabled(false);
+                        lockImei();
 
                         // The model row is made visible only when a model name is present.
                         // Otherwise it keeps the visibility the layout gives it.
@@ -365,12 +397,17 @@
                             callEmergencyButton.setOnClickListener(null);
                         }
 
-                        // Only the exact string "1" counts as armed. Null or any other value
-                        // checks No.
-                        armedGroup.check("1".equals(device.armed) ? R.id.rbYes : R.id.rbNo);
-                        // An unknown or missing value maps to View.NO_ID, which clears the group.
-                        // Submitting then asks the user to choose an alert target.
-                        alertGroup.check(alertId(StringUtils.nullToEmpty(device.alertTo)));
+                        if (!keepRestoredInputs) {
+                            // Only the exact string "1" counts as armed. Null or any other value
+                            // checks No.
+                            armedGroup.check("1".equals(device.armed) ? R.id.rbYes : R.id.rbNo);
+                            // An unknown or missing value maps to View.NO_ID, which clears the
+                            // group. Submitting then asks the user to choose an alert target.
+                            alertGroup.check(alertId(StringUtils.nullToEmpty(device.alertTo)));
+                        }
+                        // The restored inputs are kept for this one load only.
+                        inputsFilled = true;
+                        keepRestoredInputs = false;
                     }
                 } else {
                     showToastRes(R.string.msg_something_went_wrong);
@@ -384,6 +421,47 @@
                 onDataReady();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_INPUTS_FILLED, inputsFilled);
+        outState.putBoolean(STATE_IMEI_LOCKED, imeiLocked);
+    }
+
+    /**
+     * Restores the picked avatar file and its preview, the IMEI lock, and whether the inputs were
+     * already filled from the server. Text and radio choices come back through the view state.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            // The picked file may be gone after the process was stopped. Then the form behaves
+            // as if no avatar was picked.
+            if (file.exists()) {
+                Glide.with(avatarView)
+                        .load(file)
+                        .centerCrop()
+                        .into(avatarView);
+                avatarFile = file;
+            }
+        }
+        if (state.getBoolean(STATE_IMEI_LOCKED, false)) {
+            lockImei();
+        }
+        inputsFilled = state.getBoolean(STATE_INPUTS_FILLED, false);
+        keepRestoredInputs = inputsFilled;
+    }
+
+    private void lockImei() {
+        imeiLocked = true;
+        imeiInput.setEnabled(false);
+        imeiLabel.setEnabled(false);
     }
 
     @Override
